The price history screen is opened for one customer card and one car, yet it always lists every quote on the card. When a customer has been quoted on several cars, the user must pick out the relevant rows by eye. Let the user switch between all quotes and only those for the opened car, and show how many quotes each choice holds. Offer the choice only when the card mixes that car with others; otherwise the screen looks as it does now. The full list stays the default, and the choice survives a reload and a screen rotation.

The screen knows two things when it opens: the card and the car, both of which come in through start. The list side only makes use of the first. The load in onCreate asks the presenter for getPriceHistoryList(cardId), and getPriceHistoryListSuccess hands info.getCustomerPriceList() straight to adapter.setNewData. Nothing on that path looks at carID, so a card with quotes for several cars shows them all in one run of rows.

That is a real gap, because the car is part of why the user is here. Both ways I know of into the screen pass a car ID along with the card ID; one passes getCarId() as it is, the other turns getCarID() into text first. The information needed to narrow the list is therefore already in the activity, as a String, and each row has its own getCarID() to compare with.

I considered asking the server for quotes of one car. The presenter call takes only the card, so that would mean changing the presenter, its contract and probably the request as well. The response already holds every quote for the card, so the narrowing can happen on the screen. It is also instant when the user switches, with no second load and no new failure to handle.

For this I need the complete response kept apart from what is displayed. Today the adapter is the only holder of the quotes, and if I gave it a shortened list the others would be gone until the next load. So the activity keeps the last response in allQuotes, and one method, showQuotes, decides which part of it the adapter gets. Both a fresh response and a tap on the bar go through that method, so the two cannot disagree.

Next comes the question of when to offer the choice. A bar that is always there would be noise on a card with quotes for a single car, and it could lead to an empty list when the opened car has no quotes yet. I offer it only when at least one quote matches the car and at least one does not. That single condition also covers a missing car ID, or one that matches nothing: the match count is 0 and the screen shows the whole list without a bar. I need no rule about which ID values mean that no car is set, which I would only be guessing at.

Take a screen opened with carID "12" and a response with quotes for cars 12, 12 and 30. Under the present code the adapter gets three rows and the user has to find the two that matter. Under the new code the same three rows appear first, with a bar above them reading 全部报价(3) and 当前车型(2). Tapping the second option leaves the two rows for car 12, and tapping the first brings all three back.

Now take the same carID with a response whose quotes are all for car 12. The match count equals the total, the condition is false, and setNewData receives the very list it receives today. The same holds for a response where every quote is for car 30. I want these cases untouched, since they are likely to be common.

The comparison turns the row's ID into text and calls equals with carID on the argument side, so a null carID gives false and does not throw. A null list needs care too. At present it goes directly into setNewData, which takes null as an empty list. My counting loop would fail on it, so it is skipped when allQuotes is null, and the null then reaches setNewData as before. A null element in the list is simply not counted as a match.

The bar goes in as an adapter header. The alternative is a new view in the layout, but this choice belongs to the rows and should scroll with them, and a header can be taken out completely when there is nothing to choose. I build it in code from a LinearLayout with two equally weighted TextViews, which keeps the whole feature in this activity. The labels are literals in the class, as the screen title already is; the banner text set near this code comes from ConfigManager, but I see no reason to depend on a remote setting for two fixed words.

Adding and removing the header has to be safe when it is repeated, because showQuotes runs on every response and every tap. The parent of the bar tells me whether it is attached: I add it only when it has none and remove it only when it has one. Without that check a second response would try to add a view that already has a parent, which Android rejects with an exception.

A header also shifts the raw positions in the RecyclerView by one. The library reports item clicks with header rows already taken off, so a row tap should still resolve to the right quote, and since it looks at the adapter's own data it follows the narrowed list as well. What still has to be checked is whether PriceHistoryAdapter uses raw positions for anything of its own, such as a special look for the first row.

The choice has to outlast two events. The first is the reload after a refresh event: the flag lives in the activity and is not touched by a response, so a user who has narrowed the list still sees it narrowed after adding a quote, with new counts. If a reload leaves nothing to choose between, the bar goes and everything is shown, while the flag stays for a later response. The second is recreation, for instance on rotation. A new instance starts with the flag at false, so I save it in onSaveInstanceState and read it back in onCreate. Reading it before getPriceHistoryList is called means that even a response that arrives at once is shown correctly. In the example above, a user looking at two rows gets two rows again after rotating.

The comments need to follow. The one over setNewData says that each reload shows only the latest response, and it sits on the line that stops calling the adapter directly, so it should now speak of the stored response being replaced. The class comment says that getPriceHistoryListSuccess fills the adapter, and it ought to mention the bar and when it appears.

A test should pin down the mixed response first: all rows by default, both counts right, the matching rows only after the tap, and the full list again after switching back. After that come the responses that must show no bar, namely all matching, none matching, an empty list, a null list and a null carID. Two more cases are worth having: a second mixed response while the list is narrowed, which covers both the kept choice and the repeated header, and a recreation with the choice set. The status bar logic for getConcernsStatus stays as it is and runs before any of this.

@@ -1,7 +1,9 @@
 /*
  * Lists the price quotes given for one customer card and lets the user add a quote or reopen an
  * existing one. The card and car IDs come in through start. The presenter fetches the list in
- * onCreate, and getPriceHistoryListSuccess fills the adapter and toggles the status bar. Tapping
+ * onCreate, and getPriceHistoryListSuccess toggles the status bar and fills the list. When the
+ * card has quotes for the opened car and for other cars too, a bar above the rows lets the user
+ * narrow the list to the opened car. Tapping
  * add opens QuoteActivity for a new quote; tapping a row opens it for that row's car and price.
  * While the screen lives it is registered on the event bus, and a refresh event reloads the list.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 import com.mivanix.partner.customer.adapter.PriceHistoryAdapter;
 import com.mivanix.partner.customer.presenter.PriceHistoryListPresenter;
 import com.mivanix.partner.customer.contract.PriceHistoryListContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.rong.eventbus.EventBus;
 
@@ -47,6 +53,15 @@
     TextView tvStatus;
     private PriceHistoryListPresenter priceHistoryPresenter;
     private String cardId, carID;
+    private static final String STATE_ONLY_THIS_CAR = "only_this_car";
+    private static final int COLOR_OPTION_SELECTED = 0xFF333333;
+    private static final int COLOR_OPTION_NORMAL = 0xFF999999;
+    // Every quote of the latest response; the adapter may hold only some of them.
+    private List<PriceHistoryInfo.CustomerPriceBean> allQuotes;
+    // The user's choice in the filter bar, kept over reloads and recreation of the screen.
+    private boolean onlyThisCar;
+    private LinearLayout filterBar;
+    private TextView tvAllCars, tvThisCar;
 
 
     public static void start(Activity activity, String cardId, String carId) {
@@ -67,6 +82,32 @@
         recyclerView.setNestedScrollingEnabled(false);
         // The banner text comes from ConfigManager under the key shown, not from string resources.
         tvStatus.setText(ConfigManager.getInstance().getConfig("YiCheHistoricalQutationsTitle"));
+        createFilterBar();
+    }
+
+    // Only builds the bar; showQuotes puts it above the rows when there is something to choose.
+    private void createFilterBar() {
+        filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        tvAllCars = addFilterOption(false);
+        tvThisCar = addFilterOption(true);
+    }
+
+    private TextView addFilterOption(final boolean thisCarOnly) {
+        TextView option = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        option.setPadding(0, padding, 0, padding);
+        option.setGravity(Gravity.CENTER);
+        option.setTextSize(14);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyThisCar = thisCarOnly;
+                showQuotes();
+            }
+        });
+        filterBar.addView(option, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return option;
     }
 
     @Override
@@ -83,8 +124,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_THIS_CAR, onlyThisCar);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the load below, so the first response is already shown with this choice.
+        if (savedInstanceState != null) {
+            onlyThisCar = savedInstanceState.getBoolean(STATE_ONLY_THIS_CAR);
+        }
         // priceHistoryPresenter and cardId are only set in initEvents and handleExtras, so this first load
         // needs super.onCreate to have run both.
         priceHistoryPresenter.getPriceHistoryList(cardId);
@@ -117,8 +168,37 @@
         } else {
             llStatusBar.setVisibility(View.GONE);
         }
-        // setNewData replaces the whole list, so each reload shows only the latest response.
-        adapter.setNewData(info.getCustomerPriceList());
+        // Each response replaces the one before, so a reload shows only the latest quotes.
+        allQuotes = info.getCustomerPriceList();
+        showQuotes();
+    }
+
+    // Shows all quotes or only those for the opened car, and updates the filter bar to match.
+    private void showQuotes() {
+        List<PriceHistoryInfo.CustomerPriceBean> thisCarQuotes = new ArrayList<>();
+        int total = 0;
+        if (allQuotes != null) {
+            total = allQuotes.size();
+            for (PriceHistoryInfo.CustomerPriceBean bean : allQuotes) {
+                if (bean != null && (bean.getCarID() + "").equals(carID)) {
+                    thisCarQuotes.add(bean);
+                }
+            }
+        }
+        // With no quote or every quote for the opened car there is nothing to choose between.
+        boolean canFilter = !thisCarQuotes.isEmpty() && thisCarQuotes.size() < total;
+        if (canFilter) {
+            tvAllCars.setText("全部报价(" + total + ")");
+            tvThisCar.setText("当前车型(" + thisCarQuotes.size() + ")");
+            tvAllCars.setTextColor(onlyThisCar ? COLOR_OPTION_NORMAL : COLOR_OPTION_SELECTED);
+            tvThisCar.setTextColor(onlyThisCar ? COLOR_OPTION_SELECTED : COLOR_OPTION_NORMAL);
+            if (filterBar.getParent() == null) {
+                adapter.addHeaderView(filterBar);
+            }
+        } else if (filterBar.getParent() != null) {
+            adapter.removeHeaderView(filterBar);
+        }
+        adapter.setNewData(canFilter && onlyThisCar ? thisCarQuotes : allQuotes);
     }
 
     public void onEventMainThread(EventCenter eventCenter) {
